When a user group account response turns out to be unusable, writing the parsed object to a log tells us nothing: the text is only a class name and a hash. We want that text to explain the response in one line: the error code, whether the row list was absent or how many rows came, and for each row which fields were never set and which came back blank. Long lists should stay short in the log. Account identifiers, names and addresses must not be written out; only the price display value may appear. Getters and parsing stay as they are.

UserGroupAccountBean is a plain holder: an error code and a list of DataBean rows, with getters that hand back what was set. Neither class declares a superclass, and neither gives itself a readable text form. Whatever concatenates one into a log message therefore gets the inherited text, the class name followed by an at sign and a hash. That text is the same kind of noise for a good response and for a broken one.

This matters because of how the object is used. Callers compare the error code with "200" and then go straight to the first row of getData, taking the account id, id or fullname from it. An absent list, an empty list and a row with null fields all pass that error code check and go wrong at different points later, and the object is the one place that knows which of the three happened.

The first decision is where the diagnostics belong. Logging from inside the setters looks tempting, but at least some callers build the bean with Gson, which fills fields reflectively and does not go through setters, so nothing would be logged on the path that matters. Overriding toString on both classes works however the object was filled. It also works in a debugger and in any string concatenation, and it leaves the choice of log tag and level to the activity that has the context.

The second decision is what to print. The simplest version would dump all nine strings of each row. I do not want that: Account_id, id, fullname and Domain_api are identifiers and addresses that have no business in a device log, and APP_Desc may well be long text. The question during diagnosis is nearly always whether a field arrived, not what it said. So the row text lists field names, and no value of those fields is ever written.

The exception is isShowPrice. It is a String holding what is really a yes or no, and its comment already warns that callers have to compare or parse the text themselves. If that text arrives in a form a caller does not expect, only the text itself explains the result, and it identifies nobody. Printing it is worth it, and a null simply appears as null as well as being listed among the unset fields.

I keep null and the empty string apart. A null means the field was never set, which for a parsed response suggests that the key was missing, was spelled differently or carried an explicit null. An empty string means a blank value really was delivered. Those point to different culprits, so one combined list of missing fields would throw away the useful half. Whitespace-only text counts as present; trimming would be a judgement about content that this class does not otherwise make.

The same distinction applies to the list. The existing comment says getData is null when unset, so the text says the data is unset in that case and gives a row count otherwise. Take a response with error code "200" and an empty list. Today the text is the class name, an at sign and a hash. Afterwards it reads UserGroupAccountBean{errorCode=200, rows=0}, which explains at once why asking for the first row fails.

For a second example, take error code "200" and one row where Account_id and id are filled, isShowPrice is "1", fullname is the empty string and nothing else is set. Today that gives the same uninformative form. Afterwards it reads UserGroupAccountBean{errorCode=200, rows=1, [0] DataBean{isShowPrice=1, unset=[logo, Domain_api, APP_Desc, site_Logo, Slogan], empty=[fullname]}}. The blank name and the five absent fields are visible, and neither identifier is.

Length needs a bound, since a response may hold many rows and a very long log line is hard to read. Five rows are enough to show whether a gap is systematic, and they include row zero, the one callers read. The full count is always printed, so with twelve rows the line says rows=12, describes indexes 0 to 4 and ends with 7 more. With exactly five rows there is no trailing remark. The limit is a static constant, and Gson leaves static fields out by default, so it does not become part of the JSON shape; an instance field would have.

The text must not fail on the very data it is meant to explain. A null error code is appended as null. A null element inside the list is appended as null too, because the builder accepts a null object, so no separate check is needed. The lists of names are built fresh on each call, so nothing is stored on the row and a later setter is reflected the next time it is printed. That costs a couple of small lists per row, which is acceptable for diagnostics on at most five rows.

No getter or setter changes its behaviour, and no field of either bean is renamed, so reading and parsing give what they give today. The one visible difference is the string form of the two classes. Code that relied on the old hash text would notice, but that text was never stable enough to rely on. The comments need to follow: the opening comment should mention the log text, and the notes on the identifiers and on isShowPrice should say which of them is printed by value, so that nobody later adds an identifier to the output by accident.

A test should pin down the three list states, unset, empty and populated, and then the boundary at five and six rows, including the count of those left out. For a row it should check that a null field and an empty one land in different lists and that a fully filled row gives two empty lists. The most valuable assertion is the negative one: set a distinctive text in every field except isShowPrice and check that none of those texts appears in the output. A list with a null element should print without throwing.

@@ -1,12 +1,20 @@
 /*
  * Holds an error code and a list of DataBean rows, each a flat set of nine String values with
  * getters and setters. Nothing is validated or transformed; getters return exactly what was set.
+ * toString gives a one-line summary for logs that says what a response lacks without writing out
+ * identifiers, names or addresses.
  */
 package com.lanteria.app.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupAccountBean {
+
+    /**
+     * Rows described one by one in toString; any further rows are only counted.
+     */
+    private static final int MAX_LOGGED_ROWS = 5;
 
     private String errorCode;
     /**
@@ -31,12 +39,36 @@
     }
 
     /**
-     * Any field may be null when it was never set.
+     * Summary for logs: the error code, then either "data unset" or the number of rows followed by
+     * a description of the first few. A null row is printed as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UserGroupAccountBean{errorCode=");
+        text.append(errorCode);
+        if (data == null) {
+            return text.append(", data unset}").toString();
+        }
+        text.append(", rows=").append(data.size());
+        int shown = Math.min(data.size(), MAX_LOGGED_ROWS);
+        for (int i = 0; i < shown; i++) {
+            text.append(", [").append(i).append("] ").append(data.get(i));
+        }
+        if (shown < data.size()) {
+            text.append(", ").append(data.size() - shown).append(" more");
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Any field may be null when it was never set; toString names the fields that are null and,
+     * separately, those that hold an empty String.
      */
     public static class DataBean {
 
         /**
-         * Account_id and id are two distinct fields; neither is derived from the other.
+         * Account_id and id are two distinct fields; neither is derived from the other. Their
+         * values are identifiers and must stay out of toString.
          */
         private String Account_id;
         private String id;
@@ -51,7 +83,8 @@
         private String fullname;
         /**
          * A String, not a boolean, so its getter is getIsShowPrice and callers must compare or
-         * parse the text themselves, handling null.
+         * parse the text themselves, handling null. It is the only field whose value toString
+         * prints, so that an unexpected form can be recognised in a log.
          */
         private String isShowPrice;
         private String APP_Desc;
@@ -129,5 +162,37 @@
         public void setSlogan(String Slogan) {
             this.Slogan = Slogan;
         }
+
+        /**
+         * Summary for logs. Apart from isShowPrice, fields appear by name only, never by value.
+         */
+        @Override
+        public String toString() {
+            List<String> unset = new ArrayList<String>();
+            List<String> empty = new ArrayList<String>();
+            noteGap("Account_id", Account_id, unset, empty);
+            noteGap("id", id, unset, empty);
+            noteGap("logo", logo, unset, empty);
+            noteGap("Domain_api", Domain_api, unset, empty);
+            noteGap("fullname", fullname, unset, empty);
+            noteGap("isShowPrice", isShowPrice, unset, empty);
+            noteGap("APP_Desc", APP_Desc, unset, empty);
+            noteGap("site_Logo", site_Logo, unset, empty);
+            noteGap("Slogan", Slogan, unset, empty);
+            return "DataBean{isShowPrice=" + isShowPrice
+                    + ", unset=" + unset
+                    + ", empty=" + empty + "}";
+        }
+
+        /**
+         * Adds name to unset when value is null, to empty when it is "", and to neither otherwise.
+         */
+        private static void noteGap(String name, String value, List<String> unset, List<String> empty) {
+            if (value == null) {
+                unset.add(name);
+            } else if (value.isEmpty()) {
+                empty.add(name);
+            }
+        }
     }
 }
